The sort dialog's adapter throws away Android's recycled row views and inflates a fresh row layout for every row it draws, looking up each child view again each time. It also has a gap in its highlighting. When the stored sort label matches none of the rows, for instance because it was saved from a different list of choices, no row is marked at all. The dialog then opens with nothing selected. The rows should be recycled the way list adapters normally work. Exactly one row should always appear selected: the matching row, or the first row when nothing matches.

Today getView ignores its convertView argument. Every call inflates R.layout.sort_adapter, runs three findViewById lookups, and attaches a brand-new anonymous OnClickListener. The old view the ListView offers back is simply dropped. On a short dialog this is not fatal, but it is the textbook mistake for a BaseAdapter. Every scroll and every notifyDataSetChanged rebuilds the whole view tree. The click handler calls notifyDataSetChanged itself, so each tap inflates every visible row a second time just before the dialog goes away.

The selection logic has a real hole as well. It has three branches. The first highlights row 0 when ShopTourHelpBean.sort is null. The second highlights the row whose "sort" label equals the stored value. The third greys out everything else. ShopTourHelpBean.sort is a static shared field, so it can hold a label that is not in this adapter's list, probably one stored from another screen or an earlier set of choices. In that case no row satisfies either of the first two branches, and every row falls into the grey branch. Take a list whose labels are "Default", "Price" and "Sales". With the stored sort "Price", row 1 is blue with its check mark, which is correct. With the stored sort "Distance", all three rows are grey and no check mark shows. The user sees a sort dialog with no current choice.

I want to solve both in one reworking of getView, because both live in the same few lines. The first two branches already duplicate the same three styling calls. Once the question "which row is selected" is answered in one place, the styling collapses to one path driven by a single boolean. So I pull the decision into a private helper, getSelectedPosition. It walks the list and returns the index of the first row whose label equals ShopTourHelpBean.sort. It returns 0 when the stored value is null or matches nothing. The null case keeps today's behaviour of showing row 0. The unmatched case is the new behaviour the task asks for. With "Distance" stored, the example list now shows "Default" in blue with the check mark visible and its icon selected. With "Price" stored it still shows row 1, as before.

The helper runs once per drawn row, so drawing is quadratic in the number of rows. A sort dialog holds a handful of entries, so this costs nothing noticeable. I prefer it to caching the selected index in a field. A cached value would go stale whenever another screen writes the static ShopTourHelpBean.sort, and the adapter would then need someone to tell it. Computing it on the fly keeps the adapter always in step with the shared field.

For recycling I use the usual holder: a private static ViewHolder class with the three child views. When convertView is null, I inflate, fill the holder, and store it as the view's tag. Otherwise I pull the holder back out of the tag. This changes what the tag means. Today the tag carries the row position as an Integer, and the click handler parses it back with Integer.parseInt(v.getTag().toString()). Once the tag holds the holder, the position has to live in the holder instead. So ViewHolder gets an int position that getView refreshes on every bind. This matters because a recycled view moves between rows. If the position were captured only at inflation time, a tap on a reused row would store the wrong label. Refreshing it on every bind is what keeps the click correct.

I also stop creating a listener per row. Only the position differs between rows, and it now rides on the holder, so a single OnClickListener field does for every row. I attach it once, when the view is first inflated. Its body keeps the current sequence: set index, copy that row's label into ShopTourHelpBean.sort, call notifyDataSetChanged, dismiss the dialog, then call dialog.confirmClick.onConfirmClick() if a ConfirmClick is set. The index field stays. It is still written only by the click handler, so its comment stays true. The listener is an instance field initialised before the constructor body runs. That is safe, because it reads list and dialog only when a click happens, long after construction.

Callers are unaffected. ShopCustomDialog still builds the adapter with new SortAdapter(context, sort, dialog). The constructor, getCount, getItem and getItemId are untouched. The parsing of "img" with Integer.parseInt stays exactly as it is, including its throw on a non-numeric value. That is outside this task, and the comment about it stays accurate. The colour resources R.color.blue and R.color.gray_868686 are the same. I just pick one of them with a conditional rather than in separate branches.

Some comments become false and have to be mended. The file header says the first row is highlighted "when none is stored". It now also applies when the stored label matches no row, so I extend that sentence. The comment above the inflate call says a new view is inflated on every call and convertView is not reused. That becomes false, so I replace it with one describing recycling. The comment saying the position is kept in the tag now says it is kept in the holder. The click handler's comment says it reads the position from the tag, and I change it to read from the holder.

Edge cases. An empty list never reaches getView, so the helper's fallback to 0 cannot point at a missing row during drawing. Duplicate labels resolve to the first match, the same row the old code would have highlighted first among equals. Strictly, the old code highlighted all duplicates, but duplicate sort labels in one dialog would be a data mistake. A row whose map lacks "sort" still throws a NullPointerException on toString, as it does today, both in binding and now also in the helper's walk. I leave that alone rather than invent a fallback label.

A recycled view must have its state fully reset on each bind. The colour, the check mark's visibility and the icon's selected flag are each set on every call, for the selected and unselected cases alike. So a view that was blue for row 1 cannot carry that blue into row 3 when it is reused.

A test should pin down a few things. With no stored sort, only row 0 is marked. With a matching stored label, only that row is marked. With a stored label absent from the list, row 0 is marked and no other row is. Binding a recycled view for a different position updates the holder's position, so a tap on it stores that row's label rather than the label of the row it first showed. A tap should also still dismiss the dialog and fire the confirm callback when one is set.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the sort dialog's rows. Each row shows an icon and a label from its map. It
  * highlights the row whose label equals ShopTourHelpBean.sort, or the first row when none is
- * stored. Tapping a row stores its label, redraws the list, dismisses the dialog and notifies its
- * ConfirmClick.
+ * stored or the stored label matches no row. Row views are recycled through a holder. Tapping a
+ * row stores its label, redraws the list, dismisses the dialog and notifies its ConfirmClick.
  */
 package com.gallera.shop.widget;
 
@@ -51,50 +51,75 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call, and convertView is not reused.
-		View view = inflater.inflate(R.layout.sort_adapter, null);
-		ImageView sort_img = (ImageView) view.findViewById(R.id.sort_img);
-		TextView sort_txt = (TextView) view.findViewById(R.id.sort_txt);
-		ImageView select_img = (ImageView) view.findViewById(R.id.select_img);
+		// Row views are recycled: a view is inflated only when the list has none to hand back.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.sort_adapter, null);
+			holder = new ViewHolder();
+			holder.sort_img = (ImageView) convertView.findViewById(R.id.sort_img);
+			holder.sort_txt = (TextView) convertView.findViewById(R.id.sort_txt);
+			holder.select_img = (ImageView) convertView.findViewById(R.id.select_img);
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// "img" must hold a drawable id as text, and Integer.parseInt throws on anything else.
 		String img = list.get(position).get("img").toString();
-		sort_img.setImageResource(Integer.parseInt(img));
-		sort_txt.setText(list.get(position).get("sort").toString());
-		// The position is kept in the tag so the click handler can find its row.
-		view.setTag(position);
+		holder.sort_img.setImageResource(Integer.parseInt(img));
+		holder.sort_txt.setText(list.get(position).get("sort").toString());
+		// The position is kept in the holder so the click handler can find its row.
+		holder.position = position;
 
-		// With no stored sort, row 0 is shown as selected.
-		if (ShopTourHelpBean.sort == null && position == 0) {
-			sort_txt.setTextColor(context.getResources().getColor(R.color.blue));
-			select_img.setVisibility(View.VISIBLE);
-			sort_img.setSelected(true);
-		} else if (ShopTourHelpBean.sort != null && ShopTourHelpBean.sort.equals(list.get(position).get("sort").toString())) {
-			sort_txt.setTextColor(context.getResources().getColor(R.color.blue));
-			select_img.setVisibility(View.VISIBLE);
-			sort_img.setSelected(true);
-		} else {
-			sort_txt.setTextColor(context.getResources().getColor(R.color.gray_868686));
-			select_img.setVisibility(View.GONE);
-			sort_img.setSelected(false);
-		}
-		view.setOnClickListener(new View.OnClickListener() {
+		// Every bind resets the row's state, so a recycled view carries nothing over.
+		boolean selected = position == getSelectedPosition();
+		holder.sort_txt.setTextColor(context.getResources().getColor(selected ? R.color.blue : R.color.gray_868686));
+		holder.select_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.sort_img.setSelected(selected);
 
-			@Override
-			public void onClick(View v) {
-				// Reads the row position back from the tag and stores that row's label as the
-				// shared sort.
-				index = Integer.parseInt(v.getTag().toString());
-				ShopTourHelpBean.sort = list.get(index).get("sort").toString();
-				notifyDataSetChanged();
-				dialog.dismiss();
-				if (dialog.confirmClick != null) {
-					dialog.confirmClick.onConfirmClick();
+		return convertView;
+	}
+
+	/**
+	 * Returns the row whose label equals ShopTourHelpBean.sort, or row 0 when no sort is stored or
+	 * the stored label matches no row.
+	 */
+	private int getSelectedPosition() {
+		if (ShopTourHelpBean.sort != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (ShopTourHelpBean.sort.equals(list.get(i).get("sort").toString())) {
+					return i;
 				}
 			}
-		});
+		}
+		return 0;
+	}
 
-		return view;
+	/**
+	 * Shared by every row; the row position comes from the holder in the view's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Reads the row position back from the holder and stores that row's label as the
+			// shared sort.
+			index = ((ViewHolder) v.getTag()).position;
+			ShopTourHelpBean.sort = list.get(index).get("sort").toString();
+			notifyDataSetChanged();
+			dialog.dismiss();
+			if (dialog.confirmClick != null) {
+				dialog.confirmClick.onConfirmClick();
+			}
+		}
+	};
+
+	private static class ViewHolder {
+		ImageView sort_img;
+		TextView sort_txt;
+		ImageView select_img;
+		int position;
 	}
 
 	/**
